Every method in the Cognito service interface carries an access modifier that the language already implies. Most also spend a multi-line comment block on one short sentence, and the account existence check has a parameter tag that says nothing. The repeated ceremony hides what differs between the operations: the name, the arguments and the response type.

Please tidy the declarations so that the contract can be read at a glance. Signatures, accessibility, descriptions and the order of the methods must stay as they are, and existing implementations and callers must compile and behave without any change.

This is a pure contract: each member is a signature ending in a semicolon, with a short description above it. There is no logic to simplify, so the only duplication I can remove is in how the declarations are written. All thirteen methods begin with `public`, and eleven of them have a comment block whose real content is one sentence. For something like `signOut()` that means three lines of comment and a modifier around a single useful line.

The modifier is redundant by the language rules. A method declared in an interface without a body and without an access modifier is implicitly public and abstract. Writing `public` in front of `authenticate` neither widens its visibility nor protects it from anything. It can even mislead slightly, because it suggests that leaving it out would mean package access, as it would in a class. So I drop it from every declaration, not just a few, since a mixture would make a reader wonder whether the difference is deliberate.

The comments get one simple rule: a description that fits on one line is written on one line. That covers `authenticate`, `changePassword`, `refreshToken`, the registration methods, `getNewIdentityId`, `getUserStatus` and `signOut`. The descriptions of `forgotPassword` and `confirmForgotPassword` run over two lines, so they keep the block form. They remain Javadoc comments in both shapes, so generated documentation and editor tooltips still pick them up with the same wording.

`checkExistance` needs one more step. Its block ends in `@param username` with no description after it, which repeats the parameter name from the signature and tells the reader nothing. It is also the only such tag among these declarations, so it is not part of a convention worth completing. Without it, the remaining sentence about whether an account exists for this username fits the one-line rule like the others. The misspelling in the method name stays, because implementations override it under exactly that name.

The more tempting duplication is the type `CognitoResponse<Map<String, String>>`, which nine of the methods return. Java has no type alias, so shortening it would mean a new subtype used as the return type. That would break every implementation that declares the present type, since an override may narrow a return type but not widen it. I know of implementations that declare the map form directly, so this would push work into other classes just to save some characters here. I leave the return types alone.

I also considered regrouping. `signOut()` sits after `getUserStatus`, although it arguably belongs nearer to the sign-in methods. Moving it would be harmless to compile, but it mixes a question of organisation with one of notation and makes the result harder to check by eye. Keeping the order means that each declaration can be compared directly with its earlier form, and that the section comments between the groups still describe the same methods.

For a concrete case, take a call such as `authenticate("anna", "pw")` through the interface type. Under the present lines it resolves to a public abstract method taking two strings and returning `CognitoResponse<Map<String, String>>`. Under the new lines it resolves to the same method with the same descriptor. Reflection shows the same thing: `getModifiers()` on that method gives 1025, public plus abstract, in both forms. Likewise `checkExistance("anna")` still yields a `CognitoResponse<Boolean>`, because only the comment and the modifier differ.

On the implementing side, the classes must keep writing `public` on their own methods, since an override cannot reduce visibility and the interface method is still public. They already do so, including one implementation that lives in another package. Parameter names are unchanged here too, although implementations use names of their own for some of them and the compiler does not care. No import changes, because `Map` is still used in the signatures.

A new runtime test would add little, as there is no behaviour of its own to exercise. The useful check is a full compile of the interface together with its implementations and callers, which would expose any accidental change in a name, argument list or return type. If someone wants the contract pinned more tightly, a small reflective test could assert that `getMethods()` returns thirteen methods and that each one is public and abstract. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -12,79 +12,56 @@
 	
 	//AUTHENTICATION/HANDLING_ACCOUNT_FUNCTIONS////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	/**
-	 * Signs in the user.
-	 */
-	public CognitoResponse<Map<String, String>> authenticate(String username, String password);
+	/** Signs in the user. */
+	CognitoResponse<Map<String, String>> authenticate(String username, String password);
 	
-	/**
-	 * Changes the user's password.
-	 */
-	public CognitoResponse<Map<String, String>> changePassword(String accessToken, String oldPassword, String newPassword);
+	/** Changes the user's password. */
+	CognitoResponse<Map<String, String>> changePassword(String accessToken, String oldPassword, String newPassword);
 	
-	/**
-	 * Checks whether an account exists for this username.
-	 * @param username
-	 */
-	public CognitoResponse<Boolean> checkExistance(String username);
+	/** Checks whether an account exists for this username. */
+	CognitoResponse<Boolean> checkExistance(String username);
 	
 	/**
 	 * This issues a forget password request
 	 * that triggers a verification code email.
 	 */
-	public CognitoResponse<Map<String, String>> forgotPassword(String username);
+	CognitoResponse<Map<String, String>> forgotPassword(String username);
 	
 	/**
 	 * Confirms a forgotten password request with the
 	 * confirmation code and sets the new password.
 	 */
-	public CognitoResponse<Map<String, String>> confirmForgotPassword(String username, String confirmationCode, String newPassword);
+	CognitoResponse<Map<String, String>> confirmForgotPassword(String username, String confirmationCode, String newPassword);
 	
-	/**
-	 * Refreshes the session tokens.
-	 */
-	public CognitoResponse<Map<String, String>> refreshToken(String refreshToken);
+	/** Refreshes the session tokens. */
+	CognitoResponse<Map<String, String>> refreshToken(String refreshToken);
 
 	
 	//REGISTRATION_FUNCTIONS///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	/**
-	 * Creates a demo account.
-	 */
-	public CognitoResponse<Map<String, String>> createDemoAccount(String username, Map<String, String> attributes);
+	/** Creates a demo account. */
+	CognitoResponse<Map<String, String>> createDemoAccount(String username, Map<String, String> attributes);
 	
-	/**
-	 * Registers a new user.
-	 */
-	public CognitoResponse<Map<String, String>> register(String username, String password, String email);
+	/** Registers a new user. */
+	CognitoResponse<Map<String, String>> register(String username, String password, String email);
 	
-	/**
-	 * Confirms a registration with the confirmation code.
-	 */
-	public CognitoResponse<Map<String, String>> confirmRegistration(String username, String confirmationCode);
+	/** Confirms a registration with the confirmation code. */
+	CognitoResponse<Map<String, String>> confirmRegistration(String username, String confirmationCode);
 	
-	/**
-	 * Resends the registration confirmation code.
-	 */
-	public CognitoResponse<Map<String, String>> resendConfirmationCode(String username);
+	/** Resends the registration confirmation code. */
+	CognitoResponse<Map<String, String>> resendConfirmationCode(String username);
 	
 	//IDENTITY_FUNCTIONS/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	/**
-	 * Requests a new identity id.
-	 */
-	public CognitoResponse<String> getNewIdentityId();
+	/** Requests a new identity id. */
+	CognitoResponse<String> getNewIdentityId();
 	
 	
 	//ACCOUNT INFO//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	/**
-	 * Get the status of the authenticated user.
-	 */
-	public CognitoResponse<UserStatus> getUserStatus(String identityId);
+	/** Get the status of the authenticated user. */
+	CognitoResponse<UserStatus> getUserStatus(String identityId);
 	
-	/**
-	 * Signs out the current user.
-	 */
-	public CognitoResponse<Boolean> signOut();
+	/** Signs out the current user. */
+	CognitoResponse<Boolean> signOut();
 }
